Rework the touch conversion and event-handling code in SelectionInteraction so that each rule is written once. Today the check that decides whether an action is marked handled is spelled out separately in all nine handlers. The press and release branches of the touch conversion repeat the same four assignments, and every touch builds both a button event and a location event although at most one is used. A correction to either rule can easily miss a copy. Behaviour must stay exactly as it is, including the null result for touch states without a mouse equivalent.

The class does two jobs. It turns a touch into the mouse event that selection understands, and for every event type it decides whether the action gets marked handled. Both jobs are small, but both are written out repeatedly, so the few real decisions are hard to pick out from the repetition. I want each decision to stand in one place, with every observable result left as it is.

The first repetition is the handled check. The touch doAction, the two beginAction handlers and the six remaining doAction handlers each contain the same two lines: if propageEvents() is false, call action.setHandled(). That makes nine copies of one rule. Since propageEvents() returns true here, none of them currently reaches setHandled(), which makes the risk worse: if one copy drifted from the others, nothing would show it until someone changed the return value.

The second repetition sits in convertTouchEvent. The DOWN and UP branches both set the time, the position and BUTTON1, then a button state, and only that last value differs. Someone who wants a touch press to carry one more piece of data has to remember the release too. A press and a release that disagree would be an unpleasant bug for selection code, which probably pairs the two.

The conversion also constructs a SoMouseButtonEvent and a SoLocation2Event before it looks at the state. For DOWN or UP the location event is thrown away, for MOVE the button event is thrown away, and for any other state both are. I don't claim this costs anything measurable. The issue is readability: a reader has to follow two half-initialised objects through three branches to be sure that only the matching one is filled and returned.

For the handled check I go with a private method, markHandledUnlessPropagated, that takes the action and holds the condition and the setHandled() call. Each of the nine handlers calls it. It still asks propageEvents() on every call and doesn't remember the answer. That method is public and overridable, so a subclass that returns false must keep getting setHandled() from every handler, exactly as the present lines would give it.

A tempting shortcut is to delete the checks altogether, because with a fixed true they do nothing. I reject that. Every handler except the touch doAction would then be empty, and turning propagation off later, here or in a subclass, would silently have no effect. Moving the check into BaseInteraction is another possibility, but its other subclasses may well rely on handling this themselves, and that would need checking first. Keeping the rule private to this class solves the repetition without touching anything else.

For the conversion I split by the kind of event produced, not by touch state. convertTouchButton builds the button event and takes the wanted SoButtonEvent.States value as a parameter; convertTouchMove builds the location event. convertTouchEvent is left with only the mapping: DOWN to a pressed button, MOVE to a mouse move, UP to a released button, anything else to null. One could go further and share the time and position assignments between the two builders through the common SoEvent type. That would save two lines at the price of a third helper, and it would lean on those setters being declared on SoEvent, which I would have to confirm, so I leave them in each builder.

Take a touch with state DOWN at some time t and position p. Under the present lines both event objects are created, the button event receives t, p, BUTTON1 and SoButtonEvent.States.DOWN, and it is returned and placed on the action with setEvent. Under the new lines the state comparison picks convertTouchButton with SoButtonEvent.States.DOWN, which creates one button event and assigns the same four values in the same order. The action ends up with an equivalent event, and no location event is ever created.

Take next a touch with state MOVE. Today the location event gets the time, the position and the MOUSE_MOVE source, while an untouched button event is dropped. Afterwards convertTouchMove creates only the location event and sets those same three things. In both cases the call that follows consults propageEvents(), gets true and leaves the action unmarked, so the converted event remains available to later nodes.

The edge case to protect is a touch state outside those three. At present the method falls through to return null, and doAction passes that null to setEvent, which the comment above that call documents. It is tempting to leave the touch event in place instead, but that would change what later code receives from the action, and this work is about structure. The fall-through therefore stays, and the only difference is that no event objects are created on the way. I keep the == comparisons instead of a switch, because a null state also reaches the null result today, and a switch on an enum would throw.

Callers need no adjustment. SelectionInteractionTest creates an instance and calls doAction with an event and an action, and that signature and its effect on the action are unchanged. The new methods are all private, the public methods keep their signatures, and no new import is needed because every type involved is already used in these lines. The object also gains no fields, so calls remain independent of one another.

Some comments do have to follow the code. The header says that every handler checks propageEvents itself, which becomes an indirect check through the shared method. The remark inside propageEvents speaks of each setHandled call in the class, and there will be only one. The comment about both events being built up front loses its subject and goes, while the explanation of why DOWN and UP both map to BUTTON1 stays beside the mapping, where it is most useful.

A test should pin the conversion per state: DOWN and UP give a button event with BUTTON1 and the matching button state, MOVE gives a location event with the MOUSE_MOVE source, and all three carry the touch's time and position. It should also check that a state without a mouse equivalent leaves null on the action. For the shared check, a small subclass in the same package whose propageEvents() returns false would be worthwhile: each of the nine handlers should then mark the action handled, and with the class as it stands none should. Those expectations hold for the present code as well, so the same tests can be written first and used to confirm that the restructuring alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns single-touch input into the mouse events that selection handling expects, and lets every
  * other event type pass through. doAction for a touch event converts it with convertTouchEvent and
- * puts the result on the SoHandleEventAction in place of the touch event. Every handler then
- * checks propageEvents before marking the action handled. Because propageEvents returns true here,
- * no handler in this class ever marks an event handled.
+ * puts the result on the SoHandleEventAction in place of the touch event. Every handler ends in
+ * markHandledUnlessPropagated, which checks propageEvents before marking the action handled.
+ * Because propageEvents returns true here, no handler in this class ever marks an event handled.
  */
 package com.calnedor.inventor.viewercomponents.nodes;
 
@@ -37,56 +37,64 @@
         // DOWN, MOVE or UP, this sets null.
         action.setEvent(ivEvent);
 
-        // Never taken here, since propageEvents is true, so the event stays available to later
+        // Marks nothing here, since propageEvents is true, so the event stays available to later
         // nodes.
-        if (!propageEvents())
-            action.setHandled();
+        markHandledUnlessPropagated(action);
     }
 
     @Override
     public boolean propageEvents() {
-        // Fixed at true, so each setHandled call in this class is skipped.
+        // Fixed at true, so the setHandled call in markHandledUnlessPropagated is skipped.
         return true;
+    }
+
+    // The one place that applies the propageEvents check; every handler in this class ends here.
+    private void markHandledUnlessPropagated(SoHandleEventAction action) {
+        if (!propageEvents())
+            action.setHandled();
     }
 
 
     // Maps a touch to the equivalent button-1 mouse event (down/up) or mouse move.
     private SoEvent convertTouchEvent(SoTouchEvent event) {
-        // Both events are built up front, but only the one matching the touch state is filled and
-        // returned.
-        SoMouseButtonEvent buttonEvent = new SoMouseButtonEvent();
-        SoLocation2Event locEvent = new SoLocation2Event();
-
         SoTouchEvent.States state = event.getState();
         // DOWN and UP both map to BUTTON1 and differ only in button state, so one touch from down
         // to up becomes a press and then a release at the touch positions.
         if (state == SoTouchEvent.States.DOWN) {
-            buttonEvent.setTime(event.getTime());
-            buttonEvent.setPosition(event.getPosition());
-            buttonEvent.setButton(SoMouseButtonEvent.Buttons.BUTTON1);
-            buttonEvent.setState(SoButtonEvent.States.DOWN);
-
-            return buttonEvent;
+            return convertTouchButton(event, SoButtonEvent.States.DOWN);
 
         } else if (state == SoTouchEvent.States.MOVE) {
-            locEvent.setTime(event.getTime());
-            locEvent.setPosition(event.getPosition());
-            // Tags the location event as a mouse move.
-            locEvent.setEventSource(SoLocation2Event.EventSources.MOUSE_MOVE);
-
-            return locEvent;
+            return convertTouchMove(event);
 
         } else if (state == SoTouchEvent.States.UP) {
-            buttonEvent.setTime(event.getTime());
-            buttonEvent.setPosition(event.getPosition());
-            buttonEvent.setButton(SoMouseButtonEvent.Buttons.BUTTON1);
-            buttonEvent.setState(SoButtonEvent.States.UP);
-
-            return buttonEvent;
+            return convertTouchButton(event, SoButtonEvent.States.UP);
         }
 
         // Any other touch state has no mouse equivalent and yields null.
         return null;
+    }
+
+    // Builds the button-1 event for a touch that starts or ends; buttonState tells which.
+    private SoMouseButtonEvent convertTouchButton(SoTouchEvent event,
+            SoButtonEvent.States buttonState) {
+        SoMouseButtonEvent buttonEvent = new SoMouseButtonEvent();
+        buttonEvent.setTime(event.getTime());
+        buttonEvent.setPosition(event.getPosition());
+        buttonEvent.setButton(SoMouseButtonEvent.Buttons.BUTTON1);
+        buttonEvent.setState(buttonState);
+
+        return buttonEvent;
+    }
+
+    // Builds the location event for a touch that moves.
+    private SoLocation2Event convertTouchMove(SoTouchEvent event) {
+        SoLocation2Event locEvent = new SoLocation2Event();
+        locEvent.setTime(event.getTime());
+        locEvent.setPosition(event.getPosition());
+        // Tags the location event as a mouse move.
+        locEvent.setEventSource(SoLocation2Event.EventSources.MOUSE_MOVE);
+
+        return locEvent;
     }
 
     /**
@@ -95,50 +103,42 @@
      */
     @Override
     public void beginAction(SoMouseButtonEvent event, SoHandleEventAction action) {
-        if (!propageEvents())
-            action.setHandled();
+        markHandledUnlessPropagated(action);
     }
 
     @Override
     public void beginAction(SoKeyboardEvent event, SoHandleEventAction action) {
-        if (!propageEvents())
-            action.setHandled();
+        markHandledUnlessPropagated(action);
     }
 
     @Override
     public void doAction(SoLocation2Event event, SoHandleEventAction action) {
-        if (!propageEvents())
-            action.setHandled();
+        markHandledUnlessPropagated(action);
     }
 
     @Override
     public void doAction(SoMouseWheelEvent event, SoHandleEventAction action) {
-        if (!propageEvents())
-            action.setHandled();
+        markHandledUnlessPropagated(action);
     }
 
     @Override
     public void doAction(SoScaleGestureEvent event, SoHandleEventAction action) {
-        if (!propageEvents())
-            action.setHandled();
+        markHandledUnlessPropagated(action);
     }
 
     @Override
     public void doAction(SoRotateGestureEvent event, SoHandleEventAction action) {
-        if (!propageEvents())
-            action.setHandled();
+        markHandledUnlessPropagated(action);
     }
 
     @Override
     public void doAction(SoDoubleTapGestureEvent event, SoHandleEventAction action) {
-        if (!propageEvents())
-            action.setHandled();
+        markHandledUnlessPropagated(action);
     }
 
     @Override
     public void doAction(SoLongTapGestureEvent event, SoHandleEventAction action) {
-        if (!propageEvents())
-            action.setHandled();
+        markHandledUnlessPropagated(action);
     }
 
 }
